The sticky header handles touches badly. Its click fires the moment a finger lands on it, so a user who starts a scroll there triggers the click and the list does not move. A list scroll that merely ends over the header also loses its release.

A click should fire only when a tap is released. Drags that start on the header should scroll the list, and a touch that stops a moving list should not click. The header should look pressed, steadily, while it is held, using one view instead of a fresh inflation per draw. Rows underneath must not receive the click.

The fault sits in `onInterceptTouchEvent`. When `motionEvent.y` lies between 0 and `headerHeight`, ACTION_DOWN calls `listener.onHeaderClicked(headerPosition)` and returns true. For a RecyclerView item touch listener, returning true means that it owns the rest of the gesture, which then goes to `onTouchEvent`. That method is empty here, so a drag that starts on the header opens or toggles something and then does nothing at all.

The ACTION_UP branch has a second problem. It looks as if it was meant to hold the click, because it checks `headerClicked`, but that flag is only ever set to false here, so the check never passes. The branch still returns true for any release inside the band, whether or not the gesture started there. A user who scrolls the list upwards and lifts the finger over the header has that release taken away from the RecyclerView, which most likely cancels the fling.

Two gestures show the difference. Assume `headerHeight` is 100, the scaled touch slop is 24 and `headerPosition` is 5. A finger goes down at y = 40, moves to y = 300 and lifts. Today the down event calls `onHeaderClicked(5)` and returns true, and the list never sees the movement. In the new code the down event only records position 5 as pressed and returns false. The move of 260 exceeds 24 and clears the pressed position, and the RecyclerView starts its own drag. At the release `scrollState` is SCROLL_STATE_DRAGGING, so the listener returns false again and the list can fling.

In the second gesture the finger goes down at y = 400, drags to y = 60 and lifts. Today 60 falls between 0 and 100, so the release is intercepted. In the new code `touchStartedOnHeader` was set to false at the down event, so `finishHeaderTouch` returns false and the RecyclerView handles the end of its own scroll.

The obvious alternative is to keep claiming the gesture at ACTION_DOWN and to scroll the list from `onTouchEvent`. That keeps the rows completely out of the gesture, but I would have to rebuild velocity tracking, flinging, edge effects and nested scrolling, all of which RecyclerView already does. Observing the gesture and claiming only its release is smaller, and a drag from the header then behaves like a drag from any row.

The price is that the row beneath now receives the start of the gesture. When the listener returns true on ACTION_UP, that row gets a cancel instead of the release, so it does not click. It may briefly show its own highlight where it extends below the header. If any row has a long-press listener, holding the header could trigger it, so the adapter's rows still have to be checked for that.

Clearing the pressed position is not enough to protect the rows. Suppose the finger moves 40 pixels sideways on a vertical list. The tap is off, but the RecyclerView does not start scrolling, so the row beneath would still be waiting for its release and would click. That is why I keep `touchStartedOnHeader` separate from `pressedHeaderPosition`. Any release of a gesture that began on the header is consumed unless the list is dragging, whether or not it counts as a click.

A touch on a list that is still flinging needs its own rule. Users expect it to stop the list, not to activate what happens to be under the finger. At the down event I therefore accept a tap only when `scrollState` is SCROLL_STATE_IDLE. The listener sees the event before the RecyclerView reacts to it, so the state it reads still describes the fling. The RecyclerView then takes the gesture over as a drag, and its release passes through.

A few other events have to end a tap. A second finger clears the pressed position, and ACTION_CANCEL resets everything. If a child of the list asks its parents not to intercept, later events may never reach this listener, so `onRequestDisallowInterceptTouchEvent` resets the state as well. Without that reset the header could stay drawn as pressed until the next touch.

The header can also change while the finger is down, for example when the adapter's data changes. The position is therefore captured at the down event, and at release it must still equal `headerPosition`. If it does not, no click is reported, because the user would otherwise activate a section that was not the one touched. I also require a valid `headerPosition` at the down event. Today a touch at exactly y = 0 with a `headerHeight` of 0 passes the band check and can report -1.

Now that the click waits for the release, the user needs to see that the touch has registered. The header is painted on the canvas and is not a child of the list, so nothing sets its pressed state for it. `getHeaderView` sets `isPressed` after binding, and `setPressedHeader` invalidates the RecyclerView so that a new frame is drawn. Only header layouts with a state-dependent background or text colour will look different. The state is shown at once, so a drag may flash it until the slop is passed, which I accept in exchange for not needing a timer.

A steady pressed state also needs a view that lives longer than one frame. `getHeaderView` compares `layoutResId` with `currentLayoutRes`, but it never stores the new value after inflating, so with any real layout id the comparison is always true and every draw inflates a new header. A drawable that fades into its pressed state would start over each time. I store the id and also inflate when `headerView` is null, because the view is dropped when there is no header while the stored id would remain, and the `headerView!!` below would then fail. `bindHeaderData` is still called on every pass, but it now receives a view that has been bound before, so it must set everything it shows, as a row binder does.

The public surface stays compatible. `AncestryCompositionFragment` constructs the decoration with a RecyclerView and the interface that `RegionsAdapter` creates, and both keep working because `StickyHeaderInterface` gains no members. `getOnItemTouchListener` keeps its signature. What an implementer will notice is the timing of `onHeaderClicked`, so its comment now states when it is called, and the comments on the class and on the listener registration are adjusted to match.

Tests should drive the listener with synthetic events on a laid-out list. A down and an up within the slop must produce exactly one click, and none before the up. A vertical drag from the header must produce no click and must move the list, while a sideways drag must click neither the header nor the row beneath. A scroll that ends over the header must not have its release intercepted, and a touch during a fling must not click. One more case should draw several frames, pass through a position without a header and draw again, checking that the view is reused while the layout id stays the same and inflated again after it was dropped.

@@ -4,12 +4,13 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Draws the header of the section at the top of the list over the rows and takes touches that land
- * within the drawn header's height.
+ * Draws the header of the section at the top of the list over the rows and handles taps that land
+ * within the drawn header's height. Drags that start there scroll the list as they do on any row.
  */
 class StickyHeaderItemDecoration constructor(private val recyclerView: RecyclerView,
                                              val listener: StickyHeaderInterface) : RecyclerView.ItemDecoration() {
@@ -17,11 +18,19 @@
     private var headerView: View? = null
     private var headerHeight: Int = 0
     private var headerPosition = -1
-    private var headerClicked: Boolean = false
+
+    // Movement beyond this distance turns a touch on the header from a tap into a drag.
+    private val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+    // True from ACTION_DOWN in the header band until the gesture ends, even if it is no longer a tap.
+    private var touchStartedOnHeader: Boolean = false
+    // Position of the header being tapped, or NO_POSITION while no tap is in progress.
+    private var pressedHeaderPosition = RecyclerView.NO_POSITION
+    private var downX: Float = 0f
+    private var downY: Float = 0f
 
     init {
-        // Registered once at construction so touches in the header band reach onHeaderClicked
-        // instead of the rows beneath.
+        // Registered once at construction so taps in the header band reach onHeaderClicked
+        // instead of clicking the rows beneath.
         recyclerView.addOnItemTouchListener(getOnItemTouchListener())
     }
 
@@ -89,46 +98,95 @@
             return null
         }
         val layoutResId = listener.getHeaderLayout(headerPosition)
-        if (layoutResId != currentLayoutRes) {
+        // The view is kept between draw passes. It is null after a pass without a header, even if
+        // the layout is still the same.
+        if (headerView == null || layoutResId != currentLayoutRes) {
             headerView = LayoutInflater.from(parent.context).inflate(layoutResId, parent, false)
+            currentLayoutRes = layoutResId
         }
         // Header data is rebound on every draw pass, so binding should stay cheap.
         listener.bindHeaderData(headerView!!, headerPosition)
+        // The header is never attached to the list, so its pressed state has to be set by hand.
+        headerView!!.isPressed = headerPosition == pressedHeaderPosition
         return headerView
     }
 
     fun getOnItemTouchListener(): RecyclerView.OnItemTouchListener {
         return object : RecyclerView.OnItemTouchListener {
             override fun onInterceptTouchEvent(recyclerView: RecyclerView, motionEvent: MotionEvent): Boolean {
-                // Only events with y in [0, headerHeight] are intercepted; all others pass through
-                // to the list.
-                if (motionEvent.y >= 0 && motionEvent.y <= headerHeight) {
-                    when {
-                        // The click fires on ACTION_DOWN; returning true routes the rest of the
-                        // gesture to onTouchEvent, which ignores it.
-                        motionEvent.action === MotionEvent.ACTION_DOWN -> {
-                            listener.onHeaderClicked(headerPosition)
-                            headerClicked = false
-                            return true
-                        }
-                        motionEvent.action === MotionEvent.ACTION_UP -> {
-                            if (headerClicked) {
-                                listener.onHeaderClicked(headerPosition)
-                            }
-                            headerClicked = false
-                            return true
+                // The gesture is only observed until its release, so the list can still turn it
+                // into a scroll.
+                when (motionEvent.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        // Only gestures that start with y in [0, headerHeight] belong to the header.
+                        touchStartedOnHeader = headerPosition != RecyclerView.NO_POSITION
+                                && motionEvent.y >= 0 && motionEvent.y <= headerHeight
+                        downX = motionEvent.x
+                        downY = motionEvent.y
+                        // Touching a list that is still moving stops it and is not a tap.
+                        val startsTap = touchStartedOnHeader
+                                && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                        setPressedHeader(if (startsTap) headerPosition else RecyclerView.NO_POSITION)
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        if (isBeyondTouchSlop(motionEvent)) {
+                            setPressedHeader(RecyclerView.NO_POSITION)
                         }
                     }
+                    // A second finger means the gesture is no longer a tap.
+                    MotionEvent.ACTION_POINTER_DOWN -> setPressedHeader(RecyclerView.NO_POSITION)
+                    MotionEvent.ACTION_UP -> return finishHeaderTouch()
+                    MotionEvent.ACTION_CANCEL -> resetHeaderTouch()
                 }
                 return false
             }
 
             override fun onTouchEvent(rv: RecyclerView, event: MotionEvent) {
+                // Only the release is ever intercepted, so no later events need handling here.
             }
 
             override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
-            }
-        }
+                // A child has claimed the gesture, and its release may never be seen here.
+                if (disallowIntercept) {
+                    resetHeaderTouch()
+                }
+            }
+        }
+    }
+
+    private fun isBeyondTouchSlop(event: MotionEvent): Boolean {
+        return Math.abs(event.x - downX) > touchSlop || Math.abs(event.y - downY) > touchSlop
+    }
+
+    private fun setPressedHeader(position: Int) {
+        if (position != pressedHeaderPosition) {
+            pressedHeaderPosition = position
+            // The pressed state is applied to the header in the next draw pass.
+            recyclerView.invalidate()
+        }
+    }
+
+    /**
+     * Ends the current gesture and reports a click if it was a tap on the header.
+     * @return true, if the release must be kept from the list and the row beneath the header.
+     */
+    private fun finishHeaderTouch(): Boolean {
+        val clickedPosition = pressedHeaderPosition
+        // A dragged list needs the release to start its fling. Any other release is consumed, even
+        // if it is not a tap, because the row beneath would take it as a click.
+        val consumed = touchStartedOnHeader
+                && recyclerView.scrollState != RecyclerView.SCROLL_STATE_DRAGGING
+        resetHeaderTouch()
+        // If another header has taken over since ACTION_DOWN, the tap belongs to neither of them.
+        if (clickedPosition != RecyclerView.NO_POSITION && clickedPosition == headerPosition) {
+            listener.onHeaderClicked(clickedPosition)
+        }
+        return consumed
+    }
+
+    private fun resetHeaderTouch() {
+        touchStartedOnHeader = false
+        setPressedHeader(RecyclerView.NO_POSITION)
     }
 
     private fun measureAndLayoutHeader(parent: ViewGroup, view: View) {
@@ -197,6 +255,8 @@
 
         /**
          * This method gets called by [StickyHeaderItemDecoration] to handle header's click.
+         * It is called when a tap on the header is released, not when the finger goes down. Drags that
+         * start on the header and touches that stop a moving list are not reported.
          * @param headerPosition Adapter's position of the clicked header.
          */
         fun onHeaderClicked(headerPosition: Int)
